The FTDI read test builds its packet, reaches into the driver's connection and runs its answering thread all inline, so a second read case would mean copying all of that. Coverage also has gaps. Nothing writes through the FTDI driver or reads more than one packet. A granted permission is never shown to open the driver. No test proves the manager passes over an attached device with other ids. I want the FTDI plumbing shared and these cases covered, because today a regression in any of them would pass unnoticed.

The test class drives UsbSerialManager against Robolectric's UsbManager. It attaches fake devices, builds a manager for a vendor and product id pair, and records each listener callback as a string in events. The driver handed to onDriverOpen is kept in opened. There are three tests. The CDC test opens a device and writes "hello". The FTDI test opens a device, feeds one packet and reads it. The last test covers a manager with no matching device and then a refused permission.

The FTDI test has most of the moving parts inline. It takes the private connection field of UsbSerialDriverFTDI by reflection and wraps it with shadowOf to get a ShadowUsbDeviceConnection. It fills a 64-byte packet with the two modem status bytes 0x01 and 0x60 and copies "hello" in at offset 2. It then starts a daemon thread that keeps calling writeIncomingData until no IllegalStateException is thrown, which happens once the driver has queued its read request. All of this lives in one method, so any other test that wants to feed FTDI data would have to copy twenty lines.

That copying is the real cost, because the cases worth having all need it. Nothing exercises a second read, and a second read is where an FTDI driver can go wrong. It can keep a stale request, leave an offset in the buffer, or fail to queue again after the first packet. Nothing writes through the FTDI driver at all. The permission path is only tested for refusal, never for grant. The missing-device case only ever runs with an empty UsbManager, so it cannot tell a correct id match from a manager that simply opens whatever it finds.

I start by pulling the FTDI plumbing into small private helpers next to bulk. attachFtdi attaches a device with the FTDI ids 0x0403 and 0x6001 and the single vendor-specific interface (class 0xFF) holding bulk(0x81) and bulk(0x02), exactly as the current tests spell it out twice. ftdiConnection holds the reflection on the connection field and returns the shadow. ftdiPacket builds the 64-byte packet with the same two status bytes and copies in the ASCII text after them. answerWhenQueued owns the daemon thread and its retry loop, keeping the existing comments about IllegalStateException and the daemon flag. answerPermission sends the "nl.torvilio.UsbSerialManager.USB_PERMISSION" broadcast with the device and the granted flag, then idles the main looper, as the refusal case does today.

I prefer helpers over a parameterised runner or a base class. The file is a single flat test class, and the helpers sit beside the existing usbInterface, attach and bulk in the same style. ftdiConnection stays static and still names UsbSerialDriverFTDI.class, because the field lookup is specific to that driver. I have no grounds to assume the CDC driver keeps a field of the same name.

With the helpers in place, the existing FTDI test shrinks to attach, open, feed, read and assert. Its assertions stay exactly as they are: "open" at index 0, an instance of UsbSerialDriverFTDI, 62 from readAsync, and "hello" in the first five bytes of the buffer. The numbers follow from the packet. ftdiPacket("hello") gives 64 bytes. Bytes 0 and 1 are 0x01 and 0x60, bytes 2 through 6 are 'h', 'e', 'l', 'l', 'o', and the remaining 57 are zero. Dropping the two status bytes leaves 62 bytes, and the first five are hello.

The first new test writes and reads successive packets on a device at /dev/bus/usb/001/005. It writes "hello" with a 100 ms timeout and expects 5, the same expectation the CDC test already has for its write. It then reads twice. The ordering matters here. writeIncomingData throws until a request is queued, and after the first read completes nothing is queued again. So the second answering thread starts only after the first readAsync has returned. That way the two packets cannot compete for one request, and the thread for "world" can only land in the second read. The second read should also return 62 and put "world" in bytes 0 to 4 of the same buffer. That pins down that each read fills from the start of the buffer and does not append after the previous packet's data.

The second new test covers a granted permission. It attaches an FTDI device without permission at /dev/bus/usb/001/006 and builds the manager. At that point events should be empty. The refusal test already implies this: after the constructor, "denied" lands at index 1 right after the single no-device error, so nothing is recorded while the request is pending. The test then marks the device permitted in the shadow with addOrUpdateUsbDevice(device, true), because the manager probably checks the UsbManager or simply opens the device once told. It sends the broadcast with granted true. After the looper idles, events should start with "open" and opened should be the FTDI driver. The order matters again. Updating the shadow before the broadcast means the open cannot fail on a permission check that the manager may repeat.

The third new test attaches a permitted FTDI device at /dev/bus/usb/001/007 and asks the manager for 0x2341 and 0x8037. The manager's lookup is by vendor and product id, so it must report "error No device found!" at index 0, the same text the existing missing-device check uses. It must also never reach open, so events must not contain "open" and opened must still be null. I deliberately do not assert the size of events. The existing test calls close() on such a manager and only checks index 0, and I have not confirmed whether close() on a manager without a driver fires onDriverClose.

The refusal case gets a little sharper and a little shorter. It uses attachFtdi and answerPermission instead of its inline copies, and after "denied" it also asserts that opened is still null. A refused permission must never hand out a driver. The check is cheap and nothing in the existing assertions covers it. Its other checks stay the same: "error No device found!" at 0 and "denied" at 1.

For the null checks I add a static import of assertNull from org.junit.Assert, next to assertEquals and assertTrue, since the file already uses JUnit's Assert. No other import is needed. Field, UsbDeviceConnection, ShadowUsbDeviceConnection, Intent, Looper and StandardCharsets are all still used, now by the helpers.

The header comment currently says the last test covers a missing device and a refused permission. That stops being true once tests follow it, so I rewrite the closing sentences. They now say the FTDI tests write as well as read successive packets, that both the refused and the granted permission are driven through the broadcast, and that an attached device with other ids is not opened.

Each test constructs its own UsbSerialManager, and the class under Robolectric gives every test a fresh application and UsbManager. So the distinct device names are for readability, not isolation. The daemon answering threads keep the old property that a read which is never queued cannot hold the JVM open. Every manager that opens a driver is closed at the end of its test, as the current ones are.

@@ -3,12 +3,14 @@
  * and product id, open a driver and report through a listener. The listener records each event and
  * keeps the opened driver. A device with a communications interface and a CDC data interface gets
  * the CDC driver; a device with one vendor-specific interface and the ids used here gets the FTDI
- * driver, whose read is fed a packet through the shadowed connection. The last test covers a
- * missing device and a permission refused through the broadcast the manager listens for.
+ * driver, which writes and whose reads are fed packets one at a time through the shadowed
+ * connection. The remaining tests cover a missing device, an attached device with other ids, and a
+ * permission refused or granted through the broadcast the manager listens for.
  */
 package nl.torvilio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,38 +90,30 @@
         return new UsbEndpoint(address, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0);
     }
 
-    @Test
-    public void cdcDeviceOpensItsDriverAndWritesToTheDataEndpoint() throws Exception {
-        attach("/dev/bus/usb/001/002", 0x2341, 0x8037, true,
-                usbInterface(0, UsbConstants.USB_CLASS_COMM, new UsbEndpoint(0x83, UsbConstants.USB_ENDPOINT_XFER_INT, 8, 10)),
-                usbInterface(1, UsbConstants.USB_CLASS_CDC_DATA, bulk(0x81), bulk(0x02)));
-        // The constructor looks up and opens the device itself, so the listener has already heard
-        // open when it returns.
-        UsbSerialManager manager = new UsbSerialManager(context, usbManager, 0x2341, 0x8037, null, listener);
-        assertEquals("open", events.get(0));
-        assertTrue(opened instanceof UsbSerialDriverCDC);
-        // write reports all five bytes of hello as sent.
-        assertEquals(5, opened.write("hello".getBytes(), 100));
-        manager.close();
-    }
-
-    @Test
-    public void ftdiDeviceOpensItsDriverAndReadsPacketsWithoutTheirStatusBytes() throws Exception {
-        attach("/dev/bus/usb/001/003", 0x0403, 0x6001, true, usbInterface(0, 0xFF, bulk(0x81), bulk(0x02)));
-        UsbSerialManager manager = new UsbSerialManager(context, usbManager, 0x0403, 0x6001, null, listener);
-        assertEquals("open", events.get(0));
-        assertTrue(opened instanceof UsbSerialDriverFTDI);
-
+    private UsbDevice attachFtdi(String name, boolean permission) {
+        // The FTDI ids with one vendor-specific interface holding a bulk in and a bulk out endpoint.
+        return attach(name, 0x0403, 0x6001, permission, usbInterface(0, 0xFF, bulk(0x81), bulk(0x02)));
+    }
+
+    private static ShadowUsbDeviceConnection ftdiConnection(UsbSerialDriver driver) throws Exception {
         // The driver keeps its connection in a private field; reflection reaches it to get
         // Robolectric's shadow, which can feed incoming data.
         Field connection = UsbSerialDriverFTDI.class.getDeclaredField("connection");
         connection.setAccessible(true);
-        ShadowUsbDeviceConnection device = shadowOf((UsbDeviceConnection) connection.get(opened));
-        // A packet starts with the two modem status bytes.
+        return shadowOf((UsbDeviceConnection) connection.get(driver));
+    }
+
+    private static byte[] ftdiPacket(String text) {
+        // A packet starts with the two modem status bytes; the text follows and the rest is zero.
         byte[] packet = new byte[64];
         packet[0] = 0x01;
         packet[1] = 0x60;
-        System.arraycopy("hello".getBytes(StandardCharsets.US_ASCII), 0, packet, 2, 5);
+        byte[] data = text.getBytes(StandardCharsets.US_ASCII);
+        System.arraycopy(data, 0, packet, 2, data.length);
+        return packet;
+    }
+
+    private static void answerWhenQueued(ShadowUsbDeviceConnection device, byte[] packet) {
         // The device answers once the driver has queued its read request.
         Thread answer = new Thread(() -> {
             // writeIncomingData throws IllegalStateException until a read request is queued, so
@@ -136,6 +130,39 @@
         // A daemon thread, so a read that is never queued cannot keep the JVM alive.
         answer.setDaemon(true);
         answer.start();
+    }
+
+    private void answerPermission(UsbDevice device, boolean granted) {
+        // The user answers in the system's permission dialog.
+        context.sendBroadcast(new Intent("nl.torvilio.UsbSerialManager.USB_PERMISSION")
+                .putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
+        // Delivers the broadcast to the manager's receiver on the main looper before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void cdcDeviceOpensItsDriverAndWritesToTheDataEndpoint() throws Exception {
+        attach("/dev/bus/usb/001/002", 0x2341, 0x8037, true,
+                usbInterface(0, UsbConstants.USB_CLASS_COMM, new UsbEndpoint(0x83, UsbConstants.USB_ENDPOINT_XFER_INT, 8, 10)),
+                usbInterface(1, UsbConstants.USB_CLASS_CDC_DATA, bulk(0x81), bulk(0x02)));
+        // The constructor looks up and opens the device itself, so the listener has already heard
+        // open when it returns.
+        UsbSerialManager manager = new UsbSerialManager(context, usbManager, 0x2341, 0x8037, null, listener);
+        assertEquals("open", events.get(0));
+        assertTrue(opened instanceof UsbSerialDriverCDC);
+        // write reports all five bytes of hello as sent.
+        assertEquals(5, opened.write("hello".getBytes(), 100));
+        manager.close();
+    }
+
+    @Test
+    public void ftdiDeviceOpensItsDriverAndReadsPacketsWithoutTheirStatusBytes() throws Exception {
+        attachFtdi("/dev/bus/usb/001/003", true);
+        UsbSerialManager manager = new UsbSerialManager(context, usbManager, 0x0403, 0x6001, null, listener);
+        assertEquals("open", events.get(0));
+        assertTrue(opened instanceof UsbSerialDriverFTDI);
+
+        answerWhenQueued(ftdiConnection(opened), ftdiPacket("hello"));
         byte[] buffer = new byte[64];
         // The 64-byte packet minus its two status bytes leaves 62 data bytes; the first five are
         // hello and the rest are zero.
@@ -145,22 +172,67 @@
     }
 
     @Test
+    public void ftdiDeviceWritesAndReadsSuccessivePackets() throws Exception {
+        attachFtdi("/dev/bus/usb/001/005", true);
+        UsbSerialManager manager = new UsbSerialManager(context, usbManager, 0x0403, 0x6001, null, listener);
+        assertEquals("open", events.get(0));
+        assertTrue(opened instanceof UsbSerialDriverFTDI);
+        // write reports all five bytes of hello as sent.
+        assertEquals(5, opened.write("hello".getBytes(), 100));
+
+        ShadowUsbDeviceConnection device = ftdiConnection(opened);
+        byte[] buffer = new byte[64];
+        // Each read takes one packet; the second answer only starts once the first read has
+        // returned, so the two packets cannot race for the same request.
+        answerWhenQueued(device, ftdiPacket("hello"));
+        assertEquals(62, opened.readAsync(buffer));
+        assertEquals("hello", new String(buffer, 0, 5, StandardCharsets.US_ASCII));
+        answerWhenQueued(device, ftdiPacket("world"));
+        assertEquals(62, opened.readAsync(buffer));
+        // The second packet fills the buffer from its start again.
+        assertEquals("world", new String(buffer, 0, 5, StandardCharsets.US_ASCII));
+        manager.close();
+    }
+
+    @Test
     public void missingDeviceAndRefusedPermissionAreReported() throws Exception {
         // No device with these ids is attached yet, so the constructor reports an error and never
         // reaches open.
         new UsbSerialManager(context, usbManager, 0x2341, 0x8037, null, listener).close();
         assertEquals("error No device found!", events.get(0));
 
-        UsbDevice device = attach("/dev/bus/usb/001/004", 0x0403, 0x6001, false,
-                usbInterface(0, 0xFF, bulk(0x81), bulk(0x02)));
+        UsbDevice device = attachFtdi("/dev/bus/usb/001/004", false);
         // Without permission, the manager asks for it and waits for the result broadcast.
         new UsbSerialManager(context, usbManager, 0x0403, 0x6001, null, listener);
         // The user refuses in the system's permission dialog.
-        context.sendBroadcast(new Intent("nl.torvilio.UsbSerialManager.USB_PERMISSION")
-                .putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
-        // Delivers the broadcast to the manager's receiver on the main looper before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPermission(device, false);
         // Index 1, because the earlier no-device error holds index 0.
         assertEquals("denied", events.get(1));
+        // A refused permission never hands out a driver.
+        assertNull(opened);
+    }
+
+    @Test
+    public void deviceWithOtherIdsIsNotOpened() throws Exception {
+        // An FTDI device is attached and permitted, but the manager asks for different ids.
+        attachFtdi("/dev/bus/usb/001/007", true);
+        new UsbSerialManager(context, usbManager, 0x2341, 0x8037, null, listener).close();
+        assertEquals("error No device found!", events.get(0));
+        assertTrue(!events.contains("open"));
+        assertNull(opened);
+    }
+
+    @Test
+    public void grantedPermissionOpensTheDriver() throws Exception {
+        UsbDevice device = attachFtdi("/dev/bus/usb/001/006", false);
+        UsbSerialManager manager = new UsbSerialManager(context, usbManager, 0x0403, 0x6001, null, listener);
+        // Nothing is reported while the permission request is pending.
+        assertTrue(events.isEmpty());
+        // The user accepts; the device is permitted from now on, so opening it succeeds.
+        shadowOf(usbManager).addOrUpdateUsbDevice(device, true);
+        answerPermission(device, true);
+        assertEquals("open", events.get(0));
+        assertTrue(opened instanceof UsbSerialDriverFTDI);
+        manager.close();
     }
 }
